The withdrawal form shows the most that can be withdrawn, but submitting only checks that the amount is not empty. Someone can enter more than that figure, or an amount such as "0" or ".", and go on to enter a trading password for a request that cannot sensibly succeed. The form should refuse such amounts with a clear message before the password step and again when the password has been entered. It should also mark an amount over the limit while it is being typed, and always judge by the currently selected account.

The form already has the number it needs. When the account data loads, it builds a label from `getWithdrawals_money()` with a ¥ sign in front, so the user is told the ceiling. That value goes straight into the text of `tvWithdrawalsMoney` and is otherwise kept only inside the `mWithdrawals` object, and nothing later compares the entered amount with it.

The submit button asks only one question of the amount: whether the trimmed text of `editMoney` is empty. Anything else carries on to the `CommonUntil.isKeyboard` call and what follows it. Then `onFinish` receives the password, stores it and dispatches on `isFlag` to a submit method, again without looking at the amount itself. The cause is therefore simple: the limit is displayed but never compared with the entry, and the text is never read as a number.

Take a loaded limit of "500.00" and an entry of "800". Under the present lines the button finds non-empty text and lets it through, so the user types a trading password for an amount the label above already rules out. With the change, the field is marked as soon as "800" is in it, and pressing the button shows "最多可提现¥500.00" and returns before the `CommonUntil.isKeyboard` call.

The second example is an entry of ".". It is not empty, so today it passes in exactly the same way. `new BigDecimal(".")` throws `NumberFormatException`, which I turn into null, and the button then answers "请输入正确的提现金额". An entry of "0" or "0.00" does parse, but its signum is zero, and it gets the same answer. An entry of "500" against "500.00" still goes through.

I keep the limit as a `BigDecimal` in `mMaxMoney`. Money compared as a double invites rounding surprises at exactly the boundary people use most, which is withdrawing everything. I also compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 500 and 500.00 as different, while the order comparison sees them as the same amount.

There is another candidate for the limit: the "money" extra held in `mMoney`. Its own comment says it is optional and used only as a hint, and it is a snapshot from whichever screen opened this one. The loaded account info is fresher and is what the label shows, so the message and the label agree. The two screens that start this one pass a bundle as they do now, and nothing about that bundle has to change.

An unknown limit must not block anyone. `mMaxMoney` starts as null, and stays null when the server's text is not a plain number, for instance when it is empty. In that state only the checks on the amount itself apply, and an ordinary positive amount proceeds as it does today, leaving the decision to the server. I pass the getter's value through `String.valueOf`, so a missing value becomes the text "null", which fails to parse and ends up in the same harmless state.

Switching accounts needs care. The picker's result replaces `mId` and then calls `onRefresh()`, so for a moment the form holds a new account with the old account's ceiling. The limit sits in the account info, so I treat it as belonging to the account and drop it at the same point where `mId` changes. The mark on the field is refreshed there too, otherwise an error about the previous account would linger until the reload answers.

When the new data arrives, the limit is set right after the label and the field is evaluated again. That covers an amount typed before the first load finishes: if 800 is already in the field and the limit turns out to be 500.00, the mark appears without another keystroke. It also works the other way, since a reload that raises the limit clears a mark that no longer holds.

While typing I mark only the over-limit case. Somebody entering 0.5 passes through "0" and "0.", and flagging those as wrong would be noise about a number that is not finished. An amount above the ceiling does not become acceptable by typing more digits after it, so telling the user at once is useful. The zero and malformed cases wait for the button, where the entry is meant to be complete.

The check has to run again in `onFinish`. The button may be pressed while a load is still under way, in which case no limit is known yet, and the limit can arrive while the password window is up. Checking before `pay_password` is assigned means a refused attempt stores no password and reaches none of the submit methods. The existing comment there says the password is stored first, which stops being true, so I reword it. I do not close the window on a refusal; the user gets the message, as with the button.

The button and `onFinish` should share one check, `checkMoney()`, so they cannot drift apart. It keeps the empty test first, with the same `tips_input_withdrawal_money` string, so an empty field gets the wording it gets now. I could put the limit test into each submit method that `onFinish` dispatches to, but that means the same rule four times over. One call ahead of the `isFlag` branches covers every kind of account, including any added later.

The new messages are written as literals in Chinese, in the manner of the comments and the wording the form already uses. What the request carries is not touched: the parsed number serves only for comparison, and the submit methods are left as they are. One thing still has to be checked with the server side, namely that `withdrawals_money` is the true ceiling for all four flag values; the label presents it that way regardless of the flag, so I take it as probably right.

A test should pin the boundary first: with a limit of "500.00", "500" passes and "500.01" is refused with the limit in the message. Next come ".", "0" and "0.00", which are refused even with no limit loaded, and an unparseable limit, which lets "800" through. It should also choose another account and confirm that the old limit no longer applies before the reload answers. Last, a limit that arrives after the button press must stop `onFinish` before any submit method runs.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 import com.entity.Withdrawals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import jiqi.OnPasswordFinishedListener;
 import jiqi.activity.ActivityTradersPassword;
@@ -80,6 +83,13 @@
      * Optional "money" extra, used only as the hint of the amount field.
      */
     private String mMoney;
+
+    /**
+     * Most that can be withdrawn for the current account, taken from the loaded account info. It
+     * is null while no limit is known: before the first load, after another account is chosen,
+     * and when the server's text is not a number. No upper limit is checked then.
+     */
+    private BigDecimal mMaxMoney = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,26 @@
                 StartActivityForResult(ActivityMySelectAccount.class, info, 0);
             }
         });
+        // 输入金额时提示是否超出可提现金额
+        mBinding.editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMaxMoneyError();
+            }
+        });
         // 点击了提交按钮
         mBinding.btnTopUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-                    Toast(getString(R.string.tips_input_withdrawal_money));
+                if (!checkMoney()) {
                     return;
                 }
 
@@ -297,6 +321,9 @@
                 mId = mWithdrawals.getList().getAccount_info().getAccount_id();
             }
             mBinding.tvWithdrawalsMoney.setText("(" + getString(R.string.tips_input_withdrawal_money_more) + " ¥" + mWithdrawals.getList().getAccount_info().getWithdrawals_money() + ")");
+            // The amount may have been typed before this limit arrived, so it is judged again.
+            mMaxMoney = parseMoney(String.valueOf(mWithdrawals.getList().getAccount_info().getWithdrawals_money()));
+            showMaxMoneyError();
         } else if (requestType == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -367,6 +394,9 @@
             // The picked id replaces mId before onRefresh, so the reload fetches the form for that
             // account.
             mId = account_id;
+            // The old limit belongs to the previous account; the reload brings the new one.
+            mMaxMoney = null;
+            showMaxMoneyError();
             Log(account_id + "---" + account_type);
             onRefresh();
         }
@@ -386,10 +416,68 @@
         }
     }
 
+    /**
+     * 解析金额，不是数字时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否超出可提现金额
+     */
+    private boolean isOverMaxMoney(BigDecimal money) {
+        // compareTo ignores the scale, so 500 is within a limit of 500.00.
+        return money != null && mMaxMoney != null && money.compareTo(mMaxMoney) > 0;
+    }
+
+    private String getMaxMoneyTip() {
+        return "最多可提现¥" + mMaxMoney.toPlainString();
+    }
+
+    /**
+     * 在输入框上标记超出可提现金额
+     */
+    private void showMaxMoneyError() {
+        // Only the limit is marked here: "0" and "0." are normal steps while typing "0.5".
+        BigDecimal money = parseMoney(mBinding.editMoney.getText().toString());
+        mBinding.editMoney.setError(isOverMaxMoney(money) ? getMaxMoneyTip() : null);
+    }
+
+    /**
+     * 提交前检查金额，不符合时提示并返回false
+     */
+    private boolean checkMoney() {
+        String text = mBinding.editMoney.getText().toString().trim();
+        if (CommonUntil.isEmpty(text)) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return false;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.signum() <= 0) {
+            Toast("请输入正确的提现金额");
+            return false;
+        }
+        if (isOverMaxMoney(money)) {
+            Toast(getMaxMoneyTip());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFinish(String password) {
-        // TradersPayWindow calls this with the entered password. It is stored first because each
-        // submit method reads the field rather than taking a parameter.
+        // TradersPayWindow calls this with the entered password. The amount is checked again
+        // because the limit may have arrived or changed while the window was open.
+        if (!checkMoney()) {
+            return;
+        }
+        // Stored before the branches because each submit method reads the field rather than
+        // taking a parameter.
         pay_password = password;
         if (isFlag.equals("1")) {
             setMasterCommissionWithdraw();
